Opening another user's profile or chat loses its place whenever the activity is recreated, for example on rotation or after the app comes back from being killed in the background. It always reopens on the screen the launch intent asked for, so someone who moved from profile to chat is thrown back to the profile. The fuller user that the profile loaded is replaced by the partial one from the intent. The one-time profile tap analytics event can also be sent a second time. The screen should come back exactly as the user left it.

Today onCreate rebuilds everything from the launch intent alone. It reads the User under KEY_USER and the int under KEY_OPEN_TARGET, sets initialScreen to that target and calls navigateToAppScreen(newScreen). The savedInstanceState parameter is handed to super.onCreate and nothing else. Whatever happened while the activity was alive is therefore forgotten the moment the system destroys and recreates it. That covers the screen the user switched to, the user object a screen replaced through setTargetUser, and the firedMXPEventOnce flag.

Three concrete symptoms follow from that. Take a launch through openFromTap with SCREEN_PROFILE, which is 1. The user taps through to chat, so currentScreen becomes 0, and then rotates the device. The new instance again navigates to 1, so the chat the user was typing in is gone. Because initialScreen equals currentScreen again, the next back press closes the activity instead of returning anywhere. Second, setTargetUser lets the profile swap in the user it loaded. Callers that launched via the href-and-name open helper leave the ID unset. After recreation targetUser is that bare intent user again, and the lazily built screens get it in getAppScreen. Third, firedMXPEventOnce starts as false on every instance. When the profile loads again and calls sendMixPanelUserGridTapped, a second DidTapProfile or DidClickRecommended event goes out for what was a single tap.

The fix belongs in this activity because it is the only place that knows all three pieces. I override onSaveInstanceState to store currentScreen, targetUser and firedMXPEventOnce. In onCreate I read them back when the bundle is not null. The user is Serializable, since the intent already carries it through getSerializable, so putSerializable works for it as is. I declare the override public rather than protected. That compiles whether or not the base class has already widened it, and it still calls super first so the base class and the screens keep whatever they save in the same bundle.

The state keys are private constants with a prefix distinct from the intent extra names. ChatScreen and ProfileScreen receive the same savedInstanceState and probably write keys of their own into it, so short generic names like "user" could collide. The keys are not public because no other class has any reason to read them. The public KEY_* names, which the tests use to build and inspect intents, stay exactly as they are.

initialScreen deliberately keeps coming from the intent, not from the saved state. Back handling compares it with currentScreen to decide whether back flips screens or closes. Its meaning is "where the user started", and that has not changed by rotating. In the example above the restored instance shows chat, where currentScreen is 0 and initialScreen is 1. The first back goes to profile and the second closes, exactly as it would have without the rotation. Only the argument passed to the first navigateToAppScreen changes, from the launch target to the restored screen.

I considered saving initialScreen too and restoring it. That adds nothing, because the intent extras survive recreation and give the same value. I also considered letting the base class remember the current screen generically. But this class's onCreate calls navigateToAppScreen unconditionally with its own choice, so any such base behaviour would be overridden here anyway. The decision has to be made in this onCreate.

Where the restored user is applied matters. isMyProfile is computed from targetUser's href before the restore, and I keep it that way. Ownership of the profile is a property of whom the activity was opened for. A user object the profile loaded later should not be able to flip that decision, for instance if its href came back in a different form or empty. A null href currently counts as the viewer's own profile, so an odd loaded value could wrongly turn someone else's profile into "mine". The restore does run before ReviewAppView is constructed, so the overlay and both lazily created screens get the fuller user, which is the point of restoring it.

The restore falls back safely. If the bundle has no saved user, the intent user stays. If the saved screen is missing, getInt with the launch target as default returns the launch target. If the saved screen is neither SCREEN_CHAT nor SCREEN_PROFILE, I also fall back to the launch target. getAppScreen returns null for any other ID, and navigating to null would be worse than starting on the requested screen. A small static check for the two known IDs makes that explicit. The tap flag defaults to false when absent, which matches today's first-launch behaviour.

The restore logic sits in a private method returning the screen to show, rather than inline in onCreate. onCreate is already long, and keeping the restore together next to onSaveInstanceState puts both halves of the bundle format in one place. Whoever adds a key later then sees both sides at once.

For the tap event, the flag is simply carried over. With openFromTap from the users grid at position 3, the first instance sends one event with Position 3 and sets the flag. The saved bundle holds true, so after rotation the profile's call to sendMixPanelUserGridTapped returns at once. travellersTappedPos and isOpenedFromReco still come from the intent extras, which survive recreation, so nothing else about the event changes for the first send.

A fresh launch is untouched. savedInstanceState is null, the restore block is skipped, and the screen shown is newScreen. ChatTest and PushTest build intents with KEY_OPEN_TARGET set to SCREEN_CHAT, and ChatTest presses back. They therefore see the same screen and the same closing behaviour as now. MoreScreenTest and the static Facebook permission helpers are not involved at all.

Several comments become false and need mending. The field comment on initialScreen should say it always comes from the intent, even after recreation. The inline comment on firedMXPEventOnce currently says only once and the doc on sendMixPanelUserGridTapped says "per activity instance", and both should say per launch, kept across recreation. The getAppScreen doc should mention that the user handed to the screens may be the restored one. setTargetUser gains a note that the value it sets survives recreation, since ProfileScreen relies on it.

One edge case is onSaveInstanceState running before any navigation happened. That should not occur, because onCreate always navigates before returning. Even so, an unexpected currentScreen value would be caught by the known-screen check on the way back in. Another edge case is a saved user whose class changed between app versions after the process was killed. Java serialization would probably fail while the bundle is unparcelled. That risk already exists for the intent's own User extra, so I do not add special handling.

A test should recreate the activity after navigating from profile to chat. It should assert that chat is shown and that back returns to profile and then finishes. It should check that a user set through setTargetUser is the one present after recreation. It should also check that only one tap event is sent across a recreation. A plain launch with SCREEN_CHAT should still show chat and close on the first back.

@@ -61,6 +61,17 @@
 
     public static final String KEY_OPEN_FROM_EVENT = "from_event";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the activity
+     * is recreated. They carry a prefix of their own so they do not clash with the keys the
+     * screens keep in the same bundle.
+     */
+    private static final String STATE_CURRENT_SCREEN = "user_screen_state_current";
+
+    private static final String STATE_TARGET_USER = "user_screen_state_target_user";
+
+    private static final String STATE_TAP_EVENT_SENT = "user_screen_state_tap_sent";
+
     private ChatScreen chatScreen;
 
     private ProfileScreen profileScreen;
@@ -82,12 +93,13 @@
     private ReviewAppView reviewAppView;
     /**
      * The screen requested at launch; onBackPressed compares it with currentScreen to decide
-     * whether back switches screens or closes the activity.
+     * whether back switches screens or closes the activity. It always comes from the launch
+     * intent, also after recreation, so back still leads to the screen the user started on.
      */
     private int initialScreen;
     private boolean isFromTap;
     private boolean isOpenedFromReco = false;
-    private boolean firedMXPEventOnce = false; // MXP event should be sent only once
+    private boolean firedMXPEventOnce = false; // MXP event should be sent only once per launch, also across recreation
 
     /**
      * Event the user was opened from, handed to ProfileScreen when that screen is created; null
@@ -223,11 +235,20 @@
             }
         }
 
+        // When the activity is recreated, the screen that was on show, the user as last set and
+        // whether the tap event already went out come from the saved state instead of starting
+        // afresh from the launch intent. isMyProfile above stays based on the launch user.
+        int shownScreen = newScreen;
+        if (savedInstanceState != null) {
+            shownScreen = restoreState(savedInstanceState, newScreen);
+        }
+
         reviewAppView = new ReviewAppView(this, actParent, !isMyProfile, targetUser, isMyProfile);
 
-        // Stored before the first navigation so that back handling knows where the user started.
+        // Stored before the first navigation so that back handling knows where the user started;
+        // after recreation the screen that was showing is shown again instead of the launch target.
         initialScreen = newScreen;
-        navigateToAppScreen(newScreen);
+        navigateToAppScreen(shownScreen);
         actParent.addView(reviewAppView.getView());
     }
 
@@ -265,8 +286,46 @@
     }
 
     /**
+     * Saves the screen on show, the target user as last set and whether the tap event was sent,
+     * so that a recreated activity (after rotation or after the process was killed in the
+     * background) comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        if (targetUser != null) {
+            outState.putSerializable(STATE_TARGET_USER, targetUser);
+        }
+        outState.putBoolean(STATE_TAP_EVENT_SENT, firedMXPEventOnce);
+    }
+
+    /**
+     * Takes the target user and the tap event flag back from the saved state and returns the
+     * screen to show. A missing or unknown saved screen falls back to the launch target, and a
+     * missing saved user leaves the one from the launch intent in place.
+     */
+    private int restoreState(Bundle state, int launchScreen) {
+        User savedUser = (User) state.getSerializable(STATE_TARGET_USER);
+        if (savedUser != null) {
+            targetUser = savedUser;
+        }
+        firedMXPEventOnce = state.getBoolean(STATE_TAP_EVENT_SENT, false);
+        int savedScreen = state.getInt(STATE_CURRENT_SCREEN, launchScreen);
+        if (!isKnownScreen(savedScreen)) {
+            savedScreen = launchScreen;
+        }
+        return savedScreen;
+    }
+
+    private static boolean isKnownScreen(int screenID) {
+        return screenID == SCREEN_CHAT || screenID == SCREEN_PROFILE;
+    }
+
+    /**
      * Each screen is constructed on its first request only, and later requests return the cached
      * instance; ProfileScreen also receives the event from KEY_OPEN_FROM_EVENT, if there is one.
+     * After recreation both screens receive the target user restored from the saved state.
      */
     @Override
     protected AppScreen getAppScreen(int screenID) {
@@ -341,6 +400,10 @@
         reviewAppView.showVerifiedPopUp();
     }
 
+    /**
+     * The user set here is kept in the saved state, so a recreated activity starts with it rather
+     * than with the partial user from the launch intent.
+     */
     public void setTargetUser(User targetUser) {
         this.targetUser = targetUser;
     }
@@ -422,7 +485,8 @@
     }
 
     /**
-     * Sends at most one tap event per activity instance, and later calls return at once. The
+     * Sends at most one tap event per launch, and later calls return at once; the sent flag is kept
+     * in the saved state, so a recreated activity does not send the event again. The
      * properties come from fillUserPropertiesForTap plus the list position when it is known, and
      * the event name depends on whether the launch came from a recommendation.
      */
